The existence check for each sample table looks across every schema in the database, but the tables are created, dropped and emptied with unqualified names, so they always land in the connection's current schema. A same-named table in another schema makes the handler think the sample table exists, and its DROP or DELETE then fails or the table is never created. Only the current schema should count.

In createTables each table is looked up with metaData.getTables(null, null, tableName.toUpperCase(), null). The null schema pattern means "any schema", so a row comes back whenever any schema holds a table with that name. Everything else in the method works on unqualified names: "DROP TABLE " + tableName, "DELETE FROM " + tableName and the CREATE TABLE scripts all resolve against the current schema of the connection. The lookup and the statements therefore do not agree on where the table lives.

Take a connection whose current schema is SAMPLE while CUSTOMERS exists only in some other schema. Today getTables returns that other schema's row, mustCreateTable becomes false and the user is asked whether to DROP/CREATE Customers. On "Yes" the DROP resolves to SAMPLE.CUSTOMERS, which does not exist, and the run ends with "Failed dropping table Customers: ..."; on "No" and then "Yes" to the restore question, the restore path runs a DELETE that fails the same way, and on "No" twice the table is silently never created, yet the summary reports the tables as left intact. With the lookup limited to the current schema, getTables gets "SAMPLE" as the schema pattern, returns no row, and the table is created and loaded like any missing table.

I take the schema from connection.getSchema() once, before the loop, rather than guessing it from metaData.getUserName(): the user name only matches the default schema by convention, while getSchema reports what unqualified names actually resolve against. The schema argument of getTables is a LIKE pattern, so a schema such as MY_DB would also match MYXDB; I escape the escape string itself first, then '_' and '%', using metaData.getSearchStringEscape(). With the usual backslash escape, MY_DB becomes MY\_DB. If the escape string is null or empty, the name is passed as is, which is no worse than today.

Older drivers may throw SQLException or, for a driver compiled before the method existed, AbstractMethodError from getSchema. In either case, or when the schema comes back null or empty, the pattern stays null and the lookup behaves exactly as now, across all schemas; in the two error cases I log that at INFO with the ILog calls the file already uses. This fallback is local to the new block, so the outer SQLException handler still only sees the getMetaData failure before the loop and keeps reporting "Failed reading database metadata" with tableName still null. The table name pattern and the null types argument stay untouched, and the comment above the lookup is mended to say that a returned row now means the table exists in the current schema.

A test should create a table named like one of the samples in a second schema, run the handler against a connection whose current schema lacks it, and check that the table is created and counted in createdTables without any replace prompt. A second case should use a schema name containing '_' next to one where that position holds another character, and check that only the exact schema is matched.

@@ -345,14 +345,33 @@
         try {
             ILog.INFO(this.getClass(), "Retrieving ClassicModels database meta data");
             DatabaseMetaData metaData = connection.getMetaData();
+            // Tables are created, dropped and emptied with unqualified names, so they live in the
+            // connection's current schema; the existence check is limited to that schema so that
+            // a same-named table in another schema is not taken for one of ours.
+            String schemaPattern = null;
+            try {
+                String schema = connection.getSchema();
+                if (schema != null && !schema.isEmpty()) {
+                    // The schema argument of getTables is a LIKE pattern, so the escape string,
+                    // '_' and '%' in the name are escaped to match literally.
+                    String escape = metaData.getSearchStringEscape();
+                    schemaPattern = escape == null || escape.isEmpty() ? schema
+                            : schema.replace(escape, escape + escape)
+                                    .replace("_", escape + "_")
+                                    .replace("%", escape + "%");
+                }
+            } catch (SQLException | AbstractMethodError e) {
+                // Drivers without current schema support keep the search across all schemas.
+                ILog.INFO(this.getClass(), "Current schema unavailable, checking tables in all schemas");
+            }
             String script;
             for (int i = 0; i < tableNames.length; i++) {
                 tableName = tableNames[i];
                 boolean mustCreateTable = false;
                 // Unquoted names in the scripts are stored in upper case by the database under
                 // standard SQL rules, so the lookup uses the upper-cased name; any returned row
-                // means the table exists.
-                try (ResultSet tableProperties = metaData.getTables(null, null, tableName.toUpperCase(), null)) {
+                // means the table exists in the current schema (in any schema when it is unknown).
+                try (ResultSet tableProperties = metaData.getTables(null, schemaPattern, tableName.toUpperCase(), null)) {
                     mustCreateTable = !tableProperties.next();
                 } catch (SQLException e) {
                     ILog.SEVERE(this.getClass(), "Failed checking database metadata for table " + tableName, e);
